Rows in the new-invites list can show data left over from another invitation. Rows are recycled, and two things are not reset on each bind. An invite whose state is neither accepted nor pending keeps whatever state icon the recycled row had before, so it can look accepted when it is not. An invite with a profile picture keeps showing the previous invite's picture until its own loads, and for good if the load fails. Each row should show only its own invitation: the default avatar until its own picture arrives, and no state icon when the state has none.

The adapter recycles row views through an ImageTextHolder kept in the view tag. Whatever a previous bind wrote into the holder's views stays there unless the current bind overwrites it. Two parts of the bind do not always overwrite.

The first is the state icon. The code sets the checked icon when getState() is 4 and the unchecked icon when it is 1, and does nothing otherwise. A comment inside that branch already admits that a recycled row then keeps its previous icon. Take a row that last showed an accepted invite (state 4, checked icon) and is reused for an invite in state 2. Today that row still shows the checked icon, so the list claims an invitation was accepted when it was not. Nothing else in the bind touches leftImage, so the stale icon stays until the row is recycled again.

The second is the avatar. When getProfilePicture() is non-empty, the code hands the URL to helper.loadImage and sets nothing itself. Only the empty case sets defaultAvatar. On a recycled row, rightImage still holds the previous invite's picture while the new one loads. If that load fails, the picture never changes. Take a row that showed picture A and is reused for an invite with picture B. Today it shows A, then B once loaded, or A forever. A user scrolling quickly can see the wrong face next to a name.

Both problems have the same cause, and I fix them together: every bind must put the views into a known state before filling them. For the avatar, I set defaultAvatar unconditionally and then start the load only when there is a picture. The explicit else branch goes away because the default is already in place. With this, the row in the example shows the default drawable and then B, never A. I leave the loadImage call exactly as it is, including the trailing 0. I do not know what that argument means to the loader, and changing it is not needed here. I am fairly sure the loader probably ties each request to its target view, so a late result for the earlier request should not overwrite the newer one. That still has to be checked against the loader, but it lies outside this fix.

For the state icon I have to choose what an unknown state looks like. One option is to fall back to the unchecked icon. That would make every non-accepted state look pending, which is a claim the data does not support. The other option is to show nothing. I take that one: clear the drawable and make the view INVISIBLE. I use INVISIBLE rather than GONE so that the row's layout keeps its width and the name and phone lines do not shift between rows. Because visibility is now part of the row's state, the two known states must also set VISIBLE. Otherwise a row hidden for an unknown state would stay hidden when reused for an accepted or pending invite. That is the same stale-data bug in a new form.

I move the icon logic into a small private method that takes the ImageView and the UserProfile. I pass the profile rather than an int state because the comparisons in the current code are written as getState() == 4. Keeping that comparison form inside the method means I do not have to assume the exact return type of getState(), so the code compiles however UserProfile declares it. The magic numbers 4 and 1 become named constants next to the drawable ids. The inline comment "4 accepted, 1 pending" moves into the constants' doc comment, so the meaning stays written down in one place.

The class header comment describes rows reusing the holder. I extend it to say that each bind resets the avatar and the state icon, and that a state with no icon hides it. Otherwise it would not describe the new behaviour. The comment above the avatar branch and the one inside the icon branch both become false or misleading, so I rewrite the first and drop the second along with the branch it described.

Nothing callers use changes. The constructor, setInvites, getCount, getItem and getItemId keep their signatures and behaviour. InviteMsgActivity creates the adapter and calls setInvites exactly as before. The message text, display name and phone line are bound as they were. The drawables used for states 4 and 1 are the same resources, so accepted and pending rows look the same as today on a fresh view.

For tests I would bind one recycled view three times. First with state 4: the icon is checked and visible. Then with a state such as 2: the icon is invisible with no drawable. Then with state 1: the icon is unchecked and visible again. That last step pins down the visibility reset. For the avatar, binding a view that holds some drawable with an invite whose picture is non-empty should leave rightImage showing defaultAvatar before the loader completes. Binding with an empty picture should also give defaultAvatar, and should not call the loader at all.

@@ -1,7 +1,9 @@
 /*
  * Lists invitations as UserProfile rows, each with an avatar, an invite message and a phone line
  * built from string resources, the display name, and a state icon. Rows reuse an ImageTextHolder
- * stored in the view tag. setInvites replaces the list reference and rebinds.
+ * stored in the view tag, so every bind resets the avatar and the state icon before filling them;
+ * a state without an icon hides it instead of keeping the previous row's icon. setInvites replaces
+ * the list reference and rebinds.
  */
 package com.valvirex.vulture.adapter;
 
@@ -33,6 +35,11 @@
     final int defaultAvatar = R.drawable.ic_contact_detail_user_capture;
     final int checkedIcon = R.drawable.icon_nemo_circle_select_mem_check;
     final int uncheckedIcon = R.drawable.icon_nemo_circle_select_mem_uncheck;
+    /**
+     * Invite states that have an icon: 4 accepted, 1 pending. Any other state hides the icon.
+     */
+    static final int STATE_ACCEPTED = 4;
+    static final int STATE_PENDING = 1;
 
     public NewInvitesAdapter(Context context, List<UserProfile> invites) {
         this.context = context;
@@ -61,6 +68,24 @@
         return position;
     }
 
+    /**
+     * Shows the checked icon for an accepted invite and the unchecked icon for a pending one.
+     * Any other state clears and hides the icon, so a recycled row never keeps the icon of the
+     * invite it showed before.
+     */
+    private void bindStateIcon(ImageView icon, UserProfile invite) {
+        if (invite.getState() == STATE_ACCEPTED) {
+            icon.setImageResource(checkedIcon);
+            icon.setVisibility(View.VISIBLE);
+        } else if (invite.getState() == STATE_PENDING) {
+            icon.setImageResource(uncheckedIcon);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageTextHolder holder;
@@ -77,13 +102,14 @@
             holder = (ImageTextHolder) convertView.getTag();
         }
         UserProfile deviceItem = invites.get(position);
-        // A null or empty picture shows the default drawable. Otherwise DeviceUtils builds the URL
-        // and helper loads it with 0 as the last argument.
+        // The default drawable goes in first, so a recycled row never shows the previous invite's
+        // picture while the new one loads, or for good if the load fails. A null or empty picture
+        // keeps the default; otherwise DeviceUtils builds the URL and helper loads it with 0 as the
+        // last argument.
+        holder.rightImage.setImageResource(defaultAvatar);
         if (!TextUtils.isEmpty(deviceItem.getProfilePicture())) {
             helper.loadImage(DeviceUtils.getAvatarUrl(deviceItem.getProfilePicture()), holder.rightImage,
                     0);
-        } else {
-            holder.rightImage.setImageResource(defaultAvatar);
         }
         // The display name fills the message's format argument; the phone line formats the cell
         // phone the same way.
@@ -91,14 +117,7 @@
         holder.rightText.setText(deviceItem.getDisplayName());
         holder.subText.setText(context.getResources().getString(R.string.new_invite_phone, deviceItem.getCellPhone()));
 
-        // invite state: 4 accepted, 1 pending
-        if (deviceItem.getState() == 4) {
-            holder.leftImage.setImageResource(checkedIcon);
-        } else if (deviceItem.getState() == 1) {
-            // For a state other than 4 or 1 the icon is left unset, so a recycled row keeps its
-            // previous icon.
-            holder.leftImage.setImageResource(uncheckedIcon);
-        }
+        bindStateIcon(holder.leftImage, deviceItem);
         return convertView;
     }
 
